The SensorModifier tests leave several save paths of the dialog unchecked. Nothing checks that saving new bus details on a sensor that already has a bus updates that bus rather than adding a second one. Nothing checks that a refused address leaves an existing bus exactly as it was, or that unparsable GPIO text is refused like a bad address. The None case also never looks at the opener or at the shell. These are the paths most likely to corrupt a sensor's payloads without anyone noticing, so each should have its own case.

The test class drives SensorModifier the way open() does, calling createContents and then fillData, and then calls saveData directly. Afterwards it inspects the payloads left on the Sensor and the counters on a RecordingOpener. Three cases exist today. In the first, a bus from metadata becomes a BusPayload and clears a critical issue. In the second, choosing "None" removes an existing BusPayload while "3, 5" in the GPIO field becomes a GpioPayload. In the third, the address "1g" on an empty sensor is refused.

This set has a clear gap. Each case covers one direction of change, but none covers a sensor that already carries a bus and is given different bus details. That is probably the most common use of the dialog, since a sensor is read from a device, its bus is wrong, and the user corrects it. If saveData appended a fresh BusPayload instead of updating the existing one, getPayloadByClass would still return one of the two. A test that only reads getPayloadByClass could pass while the sensor holds two conflicting buses. I need a way to count payloads of a class, not just fetch the first one.

The refusal case has the same weakness. invalidAddressRefusesSave starts from a sensor with no payloads, so "the sensor unchanged" only means "still empty". Validation could run after some mutation, such as removing the old bus before parsing the new address. An empty sensor would never reveal that. The same bad address against a sensor that already holds BusPayload(0, 1, 0x1d) has to leave that exact payload in place with address 0x1d. It also has to leave the shell open and the opener untouched.

GPIO input is the third untested refusal. The existing case shows that the GPIO field is parsed as a comma-separated list of pin numbers. Nothing shows what happens when one entry in that list is not a number. The likely wanted behaviour mirrors the address: the whole save is refused, rather than the valid "3" being kept and the bad "x" silently dropped. A case with "3, x" on an empty sensor pins that down. The shell stays open, there is no GpioPayload, the payload list stays empty, and both counters stay at zero.

Two of the new cases and the None case all start from the same sensor: the LUID (115, 1, 0, 0, 0x02) with a BusPayload(0, 1, 0x1d). I will pull that setup into a small static factory, sensorWithBus, so that three tests do not each repeat the two setup lines. The None case currently builds this sensor inline, so it moves to the factory too. Its comment refers to "the BusPayload added above", which would no longer be accurate, so I reword it to the bus the sensor starts with.

For counting I will add countPayloads(Sensor, Class<?>). It iterates sensor.getPayloads() and counts the entries for which the class's isInstance returns true. The file already calls getPayloads().isEmpty(), so the result is a collection. Iterating it as Object keeps the helper independent of its exact element type, and the isInstance check handles subclasses the same way getPayloadByClass probably does. I considered comparing getPayloads().size() to an expected total instead. That would tie the tests to whether saveData adds an empty GpioPayload when the GPIO field is blank, which these cases do not care about. Counting by class asserts only what each case is about.

The update case uses "I2C" and the address "2a". The refusal test treats the address field as hex, since its comment says "1g" is not a valid hex address. So "2a" should become 0x2a, which is 42, and the old 0x1d, which is 29, must be gone. The expected result is that countPayloads for BusPayload gives 1, and getPayloadByClass returns a BusPayload whose getBusType equals ManagerEnums.BusTypes.I2C.getValue() and whose getAddress is 0x2a. The shell is disposed and the opener sees one modification and one refresh, as in the metadata case. If saveData appended instead of updating, the count would be 2 and the test would say so directly. I deliberately do not assert that the original BusPayload object is the one that survives. Replacing it with a new object is an acceptable way to update, and the task is about the sensor's contents.

For the refused address on a sensor with a bus, I keep a reference to the BusPayload before building the dialog and check it with assertSame afterwards. A refused save should not touch the sensor at all, so object identity is the right bar here. The stricter check is what catches a remove-then-fail sequence. This needs a new static import of assertSame next to the other Assert imports. Using that payload's getAddress to confirm 0x1d also catches an in-place mutation that happened before validation failed.

The None case currently passes null as the opener. That means it never checks that a successful save actually reports back, and it never checks that the shell closed. I will give it the shared _opener and add assertions afterwards. The shell should be disposed, modified and refreshed should each be 1, and there should be exactly one GpioPayload, so that a stray duplicate from the pin list cannot hide behind getPayloadByClass. The existing checks on the null bus and the two pins 3 and 5 stay as they are. The @After step already copes with a disposed shell, so a successful save is safe there.

The existing invalidAddressRefusesSave checks modified but not refreshed. A refused save that still asked the opener to refresh would be a smaller bug, but it is still a wrong report to the calibration editor. I will add the refreshed assertion there as well. That tightens the test and loosens nothing.

Taking the inputs one at a time, the picture is this. With today's tests, "2a" on a sensor that already holds 0x1d is not exercised at all, and neither is "1g" against an existing bus. Under the new cases, "2a" must leave one I2C bus at 0x2a, and "1g" must leave the same BusPayload at 0x1d with zero opener calls. The GPIO text "3, x" must leave nothing behind. By contrast, the existing "3, 5" must now also close the shell and report exactly once.

Some edge cases need care. In the GPIO refusal case the bus type is left at whatever fillData shows for a sensor with no bus, which is probably None. So the only invalid input is the pin list, and a failure cannot be blamed on the bus fields. In the update case I leave the GPIO field blank and say nothing about GpioPayload, because that behaviour belongs to the existing None case. Every new case goes through build() first, so the widgets exist before their text is set, just as in the current tests.

The file-level comment lists three paths and would be wrong once there are five. I will update it to name the in-place update of an existing bus, the refused address both with and without a prior bus, and refused GPIO text. I will keep its existing sentences about the None case and the metadata case intact.

Nothing in SensorModifier itself changes. The tests use only members the file already touches: cmbBusType, txtAddress, txtGpio, shlSensorModifier, saveData, the BusPayload constructor and getters, and getGpios. The only additions are the two private static helpers, the five new assertions in existing cases, three new test methods and the assertSame import.

@@ -2,15 +2,18 @@
  * Drives SensorModifier through its create, fill and save steps on a Sensor, then checks the
  * payloads left on that sensor and the calls made on a counting opener. Each test builds its own
  * modifier, and the @After step disposes the shell only if saving did not already close it. The
- * cases cover three paths. Bus details taken from sensor metadata clear a critical issue. Choosing
- * None drops the bus payload while GPIO text becomes a GPIO payload. An unparsable address leaves
- * the window open and the sensor unchanged.
+ * cases cover five paths. Bus details taken from sensor metadata clear a critical issue. Choosing
+ * None drops the bus payload while GPIO text becomes a GPIO payload. A new bus type and address
+ * update the bus payload already on the sensor instead of adding a second one. An unparsable
+ * address leaves the window open and the sensor unchanged, whether or not it already held a bus.
+ * Unparsable GPIO text is refused in the same way.
  */
 package galveRen.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -85,6 +88,28 @@
 		return count;
 	}
 
+	/**
+	 * A sensor on the same LUID as the other cases that already holds one BusPayload at address
+	 * 0x1d, so tests can check whether a save replaced, removed or kept it.
+	 */
+	private static Sensor sensorWithBus() {
+		Sensor sensor = new Sensor(new Luid(115, 1, 0, 0, 0x02));
+		sensor.addPayload(new BusPayload(0, 1, 0x1d));
+		return sensor;
+	}
+
+	/**
+	 * Counts the payloads of the given class on the sensor, so a save that adds a second payload
+	 * instead of updating the first one is caught.
+	 */
+	private static int countPayloads(Sensor sensor, Class<?> type) {
+		int count = 0;
+		for (Object payload : sensor.getPayloads())
+			if (type.isInstance(payload))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void metadataBusIsSavedAndFixesIssue() {
 		// Metadata offers one I2C bus at address 0x1d; with only a general calibration payload,
@@ -116,12 +141,11 @@
 
 	@Test
 	public void noneRemovesBusAndPinsBecomeGpioPayload() {
-		Sensor sensor = new Sensor(new Luid(115, 1, 0, 0, 0x02));
-		sensor.addPayload(new BusPayload(0, 1, 0x1d));
-		_modifier = new SensorModifier(null, null, sensor, true);
-		build();
-		// None removes the BusPayload added above, and the comma-separated pins become one
-		// GpioPayload holding 3 and 5 in typed order.
+		Sensor sensor = sensorWithBus();
+		_modifier = new SensorModifier(_opener, null, sensor, true);
+		build();
+		// None removes the BusPayload the sensor starts with, and the comma-separated pins become
+		// one GpioPayload holding 3 and 5 in typed order.
 		_modifier.cmbBusType.setText("None");
 		_modifier.txtGpio.setText("3, 5");
 		_modifier.saveData();
@@ -131,6 +155,10 @@
 		assertEquals(2, gpio.getGpios().size());
 		assertEquals(3, gpio.getGpios().get(0).getPinNumber());
 		assertEquals(5, gpio.getGpios().get(1).getPinNumber());
+		assertEquals(1, countPayloads(sensor, GpioPayload.class));
+		assertTrue(_modifier.shlSensorModifier.isDisposed());
+		assertEquals(1, _opener.modified);
+		assertEquals(1, _opener.refreshed);
 	}
 
 	@Test
@@ -147,5 +175,62 @@
 		assertFalse(_modifier.shlSensorModifier.isDisposed());
 		assertTrue(sensor.getPayloads().isEmpty());
 		assertEquals(0, _opener.modified);
+		assertEquals(0, _opener.refreshed);
+	}
+
+	@Test
+	public void newBusDetailsUpdateExistingBus() {
+		Sensor sensor = sensorWithBus();
+		_modifier = new SensorModifier(_opener, null, sensor, true);
+		build();
+		// The sensor already holds a bus at 0x1d; saving I2C at 2a must leave a single BusPayload
+		// carrying the new details rather than adding a second one next to the old.
+		_modifier.cmbBusType.setText("I2C");
+		_modifier.txtAddress.setText("2a");
+		_modifier.saveData();
+
+		assertEquals(1, countPayloads(sensor, BusPayload.class));
+		BusPayload bus = (BusPayload) sensor.getPayloadByClass(BusPayload.class);
+		assertEquals(ManagerEnums.BusTypes.I2C.getValue(), bus.getBusType());
+		assertEquals(0x2a, bus.getAddress());
+		assertTrue(_modifier.shlSensorModifier.isDisposed());
+		assertEquals(1, _opener.modified);
+		assertEquals(1, _opener.refreshed);
+	}
+
+	@Test
+	public void invalidAddressKeepsExistingBus() {
+		Sensor sensor = sensorWithBus();
+		BusPayload before = (BusPayload) sensor.getPayloadByClass(BusPayload.class);
+		_modifier = new SensorModifier(_opener, null, sensor, true);
+		build();
+		_modifier.cmbBusType.setText("I2C");
+		// A refused save must not touch the bus already on the sensor: same payload, same address.
+		_modifier.txtAddress.setText("1g");
+		_modifier.saveData();
+
+		assertFalse(_modifier.shlSensorModifier.isDisposed());
+		assertEquals(1, countPayloads(sensor, BusPayload.class));
+		assertSame(before, sensor.getPayloadByClass(BusPayload.class));
+		assertEquals(0x1d, before.getAddress());
+		assertEquals(0, _opener.modified);
+		assertEquals(0, _opener.refreshed);
+	}
+
+	@Test
+	public void invalidGpioRefusesSave() {
+		Sensor sensor = new Sensor(new Luid(115, 1, 0, 0, 0x02));
+		_modifier = new SensorModifier(_opener, null, sensor, true);
+		build();
+		// x is not a pin number, so the whole GPIO list is refused: the valid 3 is not saved on
+		// its own, the shell stays open and the opener is never called.
+		_modifier.txtGpio.setText("3, x");
+		_modifier.saveData();
+
+		assertFalse(_modifier.shlSensorModifier.isDisposed());
+		assertNull(sensor.getPayloadByClass(GpioPayload.class));
+		assertTrue(sensor.getPayloads().isEmpty());
+		assertEquals(0, _opener.modified);
+		assertEquals(0, _opener.refreshed);
 	}
 }
